Scanning a module directory follows symbolic links (and similar links) blindly. A link inside a module that points back at the module or one of its parents sends the walk round the same directories again and again, deeper each time. It ends only when the path can no longer be resolved or the stack runs out, and the whole module load fails. A link to a sibling directory inside the same module makes every file under it appear twice in the module. Each directory should be walked only once per module, however it is reached, so that loading always finishes and no file is listed twice.

Today the walk is a plain recursion. getCacheModuleFiles stores the module in the shared field and calls scan on the module's root. scan adds a SignFile for every file entry it meets. For every directory entry that IgnoreList does not reject, it calls itself again. Nothing records where the walk has already been. The only thing that stops a descent is running out of entries.

That is fine for a strict tree, but a directory listing is not always a tree. File.isFile and File.listFiles follow symbolic links. A link inside a module therefore counts as an ordinary subdirectory, and its target's contents are listed under the link's own path. Take a module /m/a that holds x.txt and a link /m/a/loop pointing to /m/a. The present code adds /m/a/x.txt, then /m/a/loop/x.txt, then /m/a/loop/loop/x.txt, and so on. It stops only when the operating system refuses to resolve the ever longer path, at which point listFiles probably returns null and the loop throws, or when recursion exhausts the stack. The less dramatic case is a link /m/a/shared pointing to /m/a/lib, where lib holds y.jar. There the module ends up with y.jar twice, once under lib and once under shared.

The cause is that a directory is identified only by the path it was reached through. The fix is to identify it by where it really is. File.getCanonicalPath resolves links and relative parts, so /m/a/loop and /m/a give the same canonical string. I keep a set of canonical directory paths for the module being scanned. scan checks a directory against it before listing it and returns at once if the directory is already there. The check sits at the start of the directory branch of scan. The module root itself is therefore recorded first, and a link back to the root is caught as well. A small helper, markVisited, computes the key and answers whether this is the first visit. If getCanonicalPath throws an IOException, the helper falls back to the absolute path, so an unresolvable directory is still walked once instead of aborting the module.

I considered other approaches. Skipping every symbolic link outright, via java.nio.file.Files.isSymbolicLink, would also stop the loop. But it would drop legitimate links to directories outside the module, which deployments probably use to share resources, and it would change which files modules contain in the common, harmless case. Limiting recursion depth is arbitrary, and it would still add duplicates up to the limit. Rewriting scan as an iterative walk with an explicit stack would avoid deep recursion. But keeping the interleaved order of files and subdirectories that the present recursion yields would take more care, and that order is probably what addChildFile callers see. Keeping the recursion and adding only the visited check leaves the order of everything that is still collected exactly as it is.

The visited set is state, like the module field, and it has the same lifetime. getCacheModuleFiles clears it before scanning. Two top-level modules that both link to the same shared directory therefore each still get its files, because deduplication happens within one module only. Its comment, which already says scan writes into the shared field, now also names the set. ScanExtendFile, the subclass, calls getCacheModuleFiles(module) for each module, so it gets the reset for free. If it also calls scan directly somewhere, that still has to be checked, but the set is a protected field it could clear itself. The header comment describes what scan gathers, so it gains a sentence about directories being walked once. The field is created at declaration, so both constructors' paths, this one and the subclass's, get it without further changes.

Edge cases: files are not tracked, only directories. A file entry that is itself a link to a file elsewhere in the module is still collected under its own name, as before. The IgnoreList check and the hidden-file rules are untouched. So is the top-level selection in getCacheFiles, so the set of module names returned does not change. Which of two paths to the same directory wins depends on listFiles order, which is unspecified. In the lib/shared example the module keeps y.jar once, under whichever of the two names is listed first. On Windows, canonical paths may not resolve every kind of junction, so protection there is probably partial, but it is no worse than today.

With the new lines, the loop example gives a module holding exactly one file, /m/a/x.txt. When scan reaches /m/a/loop, its canonical path /m/a is already in the set, so it returns without listing anything. The sibling example gives y.jar once. A module without links produces exactly the same SignFiles in the same order as before, because every directory is seen once anyway and the check always passes.

A test should build a temporary module root with Files.createSymbolicLink on a platform that allows it. One case puts a link to the module directory inside itself and asserts that getCacheFiles returns and that the module holds just the real files. Another puts two links to one subdirectory and asserts that each file appears once. A third uses two modules linking to a common directory and asserts that both modules contain its files. A plain tree should still yield the same count and order as today.

The imports grow by IOException, HashSet and Set, all from the standard library. No public or protected signature changes, so the subclass and ModuleCore compile as before.

@@ -2,7 +2,9 @@
  * Walks a module root directory and turns each visible, non-ignored top-level subdirectory into a
  * Module whose files are gathered recursively. getCacheFiles picks the directories,
  * getCacheModuleFiles stores each Module in the shared module field, and scan then adds every file
- * beneath it as a SignFile.
+ * beneath it as a SignFile. Each directory is walked at most once per module, judged by its
+ * canonical path, so symbolic links that point back up the tree or at a sibling neither loop
+ * forever nor add the same files twice.
  */
 package com.renletro.module.scan;
 
@@ -11,14 +13,24 @@
 import com.renletro.module.bean.SignFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanModuleFile {
 	
 	protected File file;
 
 	protected Module module;
+
+	/**
+	 * Canonical paths of the directories already walked for the current module. A directory
+	 * reached a second time, typically through a symbolic link pointing back up the tree or at a
+	 * sibling, is not walked again.
+	 */
+	protected Set<String> visitedDirectories = new HashSet<String>();
 	public static final String MODULE_EXTENSION_NAME = ".cfg.xml";
 
 	public ScanModuleFile(File file) throws Exception {
@@ -35,6 +47,10 @@
 			module.addChildFile(signFile);
 			return;
 		}
+		// A directory that resolves to one already walked for this module is skipped, so links
+		// cannot make the walk loop or collect the same files twice.
+		if (!markVisited(file))
+			return;
 		// Below the top level only ignored directories are skipped; hidden entries and all files,
 		// whatever their name, are collected.
 		File[] tempFileArray = file.listFiles();
@@ -50,10 +66,28 @@
 		}
 	}
 
+	/**
+	 * Records the directory as walked for the current module.
+	 *
+	 * @return true the first time the directory's canonical path is seen, false afterwards
+	 */
+	protected boolean markVisited(File directory) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved; fall back to the absolute path so the directory is
+			// still walked once.
+			key = directory.getAbsolutePath();
+		}
+		return visitedDirectories.add(key);
+	}
+
 	protected Module getCacheModuleFiles(Module module) {
-		// scan writes into this field, so it must be set before scanning and only one module can
-		// be scanned at a time.
+		// scan writes into this field and into the visited set, so both are reset before scanning
+		// and only one module can be scanned at a time.
 		this.module = module;
+		visitedDirectories.clear();
 		scan(this.module.getFile());
 		return this.module;
 	}
